The course search list can mix up results. Pulling up for more uses whatever is in the edit box at that moment, so retyping without searching adds another keyword's rows. When two searches overlap, both sets of rows end up in the list. A page answered with an error is skipped by the next pull-up.

The list should hold only the latest answered search. Pulling up should fetch the next page of the listed results, even after a newer search got no reply, should do nothing while a reply is awaited, and should ask again for a page that failed.

The list on this screen is built from several requests, but nothing ties a reply to the request that caused it. getData sets mPage from the needRefresh flag, reads the title from editText, and starts a worker. When the reply comes back, the handler looks at needRefresh again to decide whether to clear or append. That works only when exactly one request is under way and the edit box has not changed since the last search.

The title is the easiest case to follow. Suppose I search for "piano", the first page arrives, and mPage is 1. I then type "painting" but do not press search, and pull up. Under the present lines mPage becomes 2, the title is read afresh, and the request goes out with p "2" and title "painting". Its rows are appended below the piano rows. The user gets page two of a search never started, and never sees page one of it.

Overlapping searches go wrong through the shared flag. Say "piano" is searched and then "chess" before the first reply arrives. Both requests set needRefresh and page 1. The piano reply clears the list, sets needRefresh to false and adds its rows. The chess reply then finds the flag false and is treated as a further page, so the chess rows land under the piano rows. If the second request gets no reply instead, the handler takes it for a failed load-more and lowers mPage from 1 to 0.

Page counting has a gap of its own. The step back happens only in the branch for no reply at all. If page 3 is answered with a non-zero error code, the handler shows the message and leaves mPage at 3, so the next pull-up asks for 4 and page 3 never appears. A refused first page has the same effect: the list is cleared, mPage stays at 1, and the next pull-up starts at 2.

There is also a smaller race in the worker. It builds the p field from mPage on its own thread, after getData has returned. If getData runs again before the worker gets that far, the first request can carry the second request's page number. The title does not suffer from this, because it is copied into a final local beforehand. The page deserves the same treatment.

All of these have one cause: facts that belong to a single request are kept in fields that every request shares. So I give each request its own small object, SearchRequest, with the title, the page and whether the reply replaces the list, all final. The worker reads the title and the page only from that object, adds the parsed info to it, and sends it back as the message's obj. The handler then decides by what was asked, not by what the fields happen to say later.

Next to it I keep three pieces of state with narrow meanings. mRequest is the request whose reply is still awaited. mTitle is the title the listed rows were searched with, and mPage is the last page that made it into the list. The last two now move only in the handler when a reply is accepted. Nothing has to be undone on failure, and the decrement in the no-reply branch goes away.

I considered a lighter repair: remember the last searched title in a field and also decrement mPage on an error code. That would cure the first and third problems but not the overlap, since needRefresh would still be consumed by whichever reply came first. Passing a sequence number in arg1 would recognise stale replies, yet the handler would still need the title and the refresh choice from somewhere. One object carries all of it.

Load-more needs a rule for when something is already pending. If it simply became the newest request, a pull-up right after pressing search would displace the search the user just asked for. So getData returns early when needRefresh is false and mRequest is not null. The pull-up indicator does not hang, because the awaited reply calls both stopLoadMore and stopRefresh in either branch. It also means two load-more pages cannot arrive in the wrong order.

A refresh or a new search, in contrast, always wins. It replaces mRequest, and the older reply is dropped when it arrives. I keep dismissLoadDialog ahead of that check, so every showLoadDialog is still matched by one dismissal. The dialog may therefore close on the older reply while the newer one is under way, which is what happens today. Changing that would depend on how the base class handles the dialog, and that still has to be checked, so I leave it alone.

With the new lines the examples come out as follows. After "piano" is listed with mPage 1, typing "painting" and pulling up creates a request for "piano", page 2, not a refresh. With "piano" and "chess" in quick succession, mRequest is the chess request, the piano reply fails the identity comparison, and the chess reply clears and fills the list. An error on page 3 leaves mPage at 2, so the next pull-up asks for 3 again.

Failed searches need a little thought. When a new search gets no reply, the old rows stay, and so do mTitle and mPage, so a pull-up continues those rows. Today needRefresh would still be set and the pull-up would retry the search, which now takes the search button or a pull-down. When a refresh is answered with an error, the list is still cleared as now. I record the new title with mPage 0 at that point, so the next pull-up asks for its first page.

Before any reply has been accepted, mTitle is null. A pull-up then takes the typed text and asks for page 1, the same p and title as today on a fresh screen. Pull-down also keeps reading the edit box, since it sets needRefresh just as the search button does. The other screen and the test that start this activity do so by class alone, and getData keeps its public signature with no arguments. The posted field names and the string form of the page stay as they are.

A test should hold back replies and release them in a chosen order. It should pin down that only the later of two searches ends up in the list in either order, and that a load-more after retyping sends the listed title. It should also check that an error reply and a missing reply both lead to the same page being asked for again, and that a pull-up during a pending search sends nothing. Finally, a search without a reply must leave the old rows in place and able to continue.

@@ -1,11 +1,13 @@
 /*
  * Searches courses by the title typed into the edit box and shows the results in a paged
  * pull-to-refresh list, opening a detail screen for a tapped row. The search button and pull-down
- * set needRefresh and call getData, which resets to page 1, while pull-up load-more calls it
- * without the flag to step to the next page. getData builds a JSON request on a ThreadPools
- * worker, posts it, and hands the parsed KechengListInfo, or an empty message when there is no
- * reply, to mHandler on the main thread. The handler stops the list indicators, clears the list
- * when needRefresh is set, then appends the page and updates the adapter.
+ * set needRefresh and call getData, which asks for page 1 of the typed title, while pull-up
+ * load-more calls it without the flag to get the next page of the title already listed. getData
+ * records what it asks for in a SearchRequest, posts it as JSON on a ThreadPools worker, and hands
+ * the same object, with the parsed KechengListInfo unless there is no reply, to mHandler on the
+ * main thread. The handler ignores a request that a newer one has replaced; otherwise it stops the
+ * list indicators, clears the list when the request was a refresh, then appends the page and
+ * updates the adapter.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -59,13 +61,35 @@
 	private List<Kecheng> data = new ArrayList<Kecheng>();
 
 	/**
-	 * Set by pull-down and the search button; tells getData to ask for page 1 and tells the
-	 * handler to empty data before appending. It is reset only after a reply has been handled.
+	 * Set by pull-down and the search button; tells getData to ask for page 1 of the typed title.
+	 * getData resets it as soon as the request has been recorded.
 	 */
 	private boolean needRefresh;
 	
 	/** 当前数据页数 */
 	private int mPage;
+
+	/** Title the rows in data were searched with; null until a first reply has been handled. */
+	private String mTitle;
+
+	/** The request whose reply is awaited, or null; the reply to any other one is ignored. */
+	private SearchRequest mRequest;
+
+	/** One page asked of the server; what is asked for never changes afterwards. */
+	private static class SearchRequest {
+		final String title;
+		final int page;
+		/** True when the reply replaces the list, false when it is appended. */
+		final boolean refresh;
+		/** Set by the worker before the handler gets the request; null when there is no reply. */
+		KechengListInfo info;
+
+		SearchRequest(String title, int page, boolean refresh) {
+			this.title = title;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 	
 	/**
 	 * True when the latest text edit inserted characters and false when it only removed them, as
@@ -200,36 +224,43 @@
 				return;
 			}
 			dismissLoadDialog();
+			SearchRequest request = (SearchRequest) msg.obj;
+			// A newer search or refresh has replaced this request, so its rows no longer belong in
+			// the list.
+			if (request != mRequest) {
+				return;
+			}
+			mRequest = null;
 			switch (msg.what) {
 			case 0:
+				// mTitle and mPage still describe the listed rows, so the next pull-up asks for the
+				// page after them.
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				if (!needRefresh) {
-					// A failed load-more undoes the increment from getData: after asking for page
-					// 3 and failing, mPage returns to 2 and the next pull-up asks for 3 again.
-					mPage--;
-				}
 				break;
 			case HANDLER_GET_KECHENG_DATA:
 
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
-				if (needRefresh) {
+				if (request.refresh) {
 					// Clearing happens on reply rather than on request, so the old rows stay
 					// visible while the new page loads.
 					data.clear();
 					adapter.notifyDataSetChanged();
-					needRefresh = false;
-				}
-
-				Object obj = msg.obj;
-				if (obj != null && obj instanceof KechengListInfo) {
-					KechengListInfo info = (KechengListInfo) obj;
+					mTitle = request.title;
+					mPage = 0;
+				}
+
+				KechengListInfo info = request.info;
+				if (info != null) {
 					// The error code is passed to checkOauth before it is tested here.
 					checkOauth(info.getErrorCode());
 					kechengListInfo = info;
 					if (info.getErrorCode() == 0) {
+						// Only a page that was really delivered counts, so one answered with an
+						// error is asked for again.
+						mPage = request.page;
 
 						if (info.getContent() != null && info.getContent().getData() != null) {
 							data.addAll(info.getContent().getData());
@@ -257,30 +288,36 @@
 	 */
 	public void getData() {
 
-		// Refresh and search start again at page 1; load-more moves to the next page, and the
-		// handler steps back if there is no reply.
-		if (needRefresh) {
-			mPage = 1;
+		// Load-more waits its turn; the reply already awaited stops the list indicators.
+		if (!needRefresh && mRequest != null) {
+			return;
+		}
+		// Refresh and search start again at page 1 of the typed title; load-more continues the
+		// title already listed, whatever the edit box holds by now.
+		final SearchRequest request;
+		if (needRefresh || mTitle == null) {
+			request = new SearchRequest(editText.getText().toString(), 1, true);
 		} else {
-			mPage++;
+			request = new SearchRequest(mTitle, mPage + 1, false);
 		}
+		needRefresh = false;
+		mRequest = request;
 		showLoadDialog();
 		// The handler is copied into a final local, so the worker still sends to it after
 		// onDestroy nulls mHandler; handleMessage then returns early.
 		final Handler handler = mHandler;
-		final String title = editText.getText().toString();
 		ThreadPools.startThread(new ThreadPool() {
 
 			@Override
 			public void start() {
 				JSONObject json = new JSONObject();
 				try {
-					// Every field is sent as a string; the title is read from the EditText on the
+					// Every field is sent as a string; the page and title were fixed on the
 					// calling thread.
-					json.put("p", mPage + "");
+					json.put("p", request.page + "");
 					json.put("listrow", mCount + "");
 					json.put("localcity", SPHelper.getCity());
-					json.put("title", title);
+					json.put("title", request.title);
 					json.put("lng", new LocationSPHelper().getLng());
 					json.put("lat", new LocationSPHelper().getLat());
 				}catch (JSONException e) {
@@ -294,23 +331,20 @@
 				String msgBack = HttpApi.sendDataByHttpClientPost(
 						Interface.KECHENG_SEARCH, map);
 
-				// With no reply, what stays 0, so handleMessage dismisses the load dialog, stops the
-				// indicators and steps a load-more's page back; needRefresh keeps its value.
-				if (msgBack == null) {
-					Message message = handler.obtainMessage();
-					message.sendToTarget();
-				} else {
+				// With no reply, what stays 0, so handleMessage dismisses the load dialog and stops
+				// the indicators but leaves the list and its page as they are.
+				Message message = handler.obtainMessage();
+				message.obj = request;
+				if (msgBack != null) {
 					MyLog.d("malus", map.toString());
 					MyLog.d("malus", msgBack);
-					// Parsing happens on the worker, and only the resulting object is passed to
-					// the main thread.
-					KechengListInfo info = KechengJson
+					// Parsing happens on the worker, and the result travels to the main thread
+					// inside the request it answers.
+					request.info = KechengJson
 							.getKechengListInfo(msgBack);
-					Message message = handler.obtainMessage();
 					message.what = HANDLER_GET_KECHENG_DATA;
-					message.obj = info;
-					message.sendToTarget();
-				}
+				}
+				message.sendToTarget();
 			}
 
 		});
